The radio tests leave three behaviours unchecked. The range test never shows that delivery is delayed. It only checks the stores after 500 ticks, so a radio that delivered instantly would pass. No test shows that a radio keeps several messages in order. None shows that retuning a listener stops it hearing the old frequency while keeping what it already stored. And no test shows that a rejected frequency leaves the dial usable.

These tests should pin all of this down, so that regressions in delivery timing, the message store or tuning fail the suite.

The first test places a sender at the origin and listeners at x=20, x=120 and x=10, tunes them, and sends "hi". It then ticks 500 in one go, sleeps 200 ms, and checks the three stores. The comments already give the arithmetic. FM moves 5 blocks a second, so the radio 20 blocks away hears after 80 ticks and the one 120 blocks away would need 480. Because the check runs only after 500 ticks, the test proves range but not delay. An implementation that wrote the message to the x=20 store at once would still pass, even though the comment says it takes 4 seconds.

To pin the delay down, I split the single 500-tick wait into 40 ticks and 460 ticks. After the first 40 ticks, plus the same 200 ms sleep the test already uses (storage looks asynchronous), the store "world_20_64_0_radio" must still be empty. After the remaining 460 ticks the existing checks run unchanged: "hi" at x=20 and nothing at x=120 or x=10. The total is still 500 ticks, so the range argument for the far radio holds, and I rewrite the comments to match the two steps.

Take the send of "hi". Today the only observation is after tick 500, with the result [hi], [], []. With the split, there is an observation at about tick 40 giving [] for x=20, and at tick 500 the same [hi], [], [] as before. 40 ticks is half of the 80 the near radio needs. The few ticks that tickUntil spends waiting for "Radio message sent." should not close that margin.

The second gap is accumulation and retuning. Every test sends at most one message, so nothing shows that a second message is appended after the first rather than replacing it. Nothing shows that a radio tuned away from 101.5 MHz stops receiving. The x=10 radio on 95.0 MHz covers a radio that was never on the sender's channel. It does not cover a radio that changes channel. I add a test with a sender at the origin and a listener at x=20, both powered and on 101.5 MHz. Alice sends "first" and then "second", with 100 ticks and the usual sleep after each. The store must then equal [first, second], and the listing must start with "Messages (2)" and contain both "radio@(0,64,0): " lines. Then Bob retunes the listener to 95.0 and Alice sends "third". After another 100 ticks the store must still be [first, second].

I check order through storedMessages and not through the dialog. The store is a list, and comparing it to List.of("first", "second") states the order exactly. Whether the dialog lists newest or oldest first is a presentation choice I do not want to freeze, so for the dialog I only require that both lines are present.

Sending several times from the same player causes a snag. The existing wait, messages(alice).contains("Radio message sent."), is already true after the first send, so it would not wait for the second. The second test shows that messages(alice) returns the whole chat as one string, since it is compared to a single full line with assertEquals. I therefore count occurrences of the confirmation and wait until the count reaches 1, 2 and then 3. I use a small static helper built on String.indexOf instead of split, because split would read the dot in "Radio message sent." as a regex wildcard. The loop index captured in the lambda is copied into an effectively final local so it compiles.

Opening the message list takes openMenu followed by a click on "device/radio/view_messages". The new test needs that pair too, so I pull it into a helper beside tune and send and use it in both places. The first test then reads the same and behaves the same.

The third gap is in the rejection test. Tuning to 50 MHz shows "That frequency is outside every band." and the menu still shows "98.00 MHz (FM)". Nothing shows that the radio still accepts a valid frequency afterwards. A bug that left the dial in an error state would go unnoticed. After the 98.00 check I tune the same radio to 101.5. The dialog must say "Frequency set to 101.50 MHz (FM).", the exact text the first test already expects, and reopening the menu must show "101.50 MHz (FM)". This radio is unpowered. The existing 50 MHz tune already goes through the frequency dialog on it, so tuning probably does not depend on power. The unpowered-send check that follows is unchanged.

I also extend the header comment, which lists what the tests cover, to mention the delay check, the ordered accumulation with retuning, and recovery after a rejected frequency. No existing assertion is loosened or dropped. Every earlier check still runs, with the same expected values, at the same total tick count.

@@ -2,8 +2,11 @@
  * Tests radios that tune by frequency and send to other radios. One test places radios at x=20 and
  * 120 on 101.5 MHz and one at x=10 on 95.0 MHz. After waiting past the time FM would take to cover
  * 120 blocks, only the radio at x=20 has stored the message, and it appears in that radio's
- * message list. Another test shows that a frequency outside every band leaves the radio on 98.00
- * MHz and that an unpowered radio cannot send.
+ * message list, and it has not stored it yet halfway through the 80 ticks FM needs for 20 blocks.
+ * Another test shows that messages pile up in order and that a listener tuned away hears no more
+ * but keeps what it stored. A last test shows that a frequency outside every band leaves the radio
+ * on 98.00 MHz, that a valid frequency is still accepted afterwards, and that an unpowered radio
+ * cannot send.
  */
 package io.eldevan.mineCommunicationR.systems.stage3;
 
@@ -36,6 +39,19 @@
         server.click(player, "Confirm", Map.of("input", text));
     }
 
+    private void viewMessages(StandInPlayer player, Block radio) {
+        openMenu(player, radio);
+        click(player, "device/radio/view_messages");
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void radiosOnTheSameFrequencyInRangeReceiveAndListTheMessage() throws Exception {
         StandInPlayer alice = server.addPlayer("Alice", true);
@@ -58,17 +74,20 @@
 
         send(alice, sender, "hi");
         tickUntil(() -> messages(alice).contains("Radio message sent."));
-        // FM travels 5 blocks a second: the radio 120 blocks away would hear it after 480 ticks.
-        server.tick(500);
-        // At 5 blocks a second the radio 20 blocks away hears after 4 seconds (80 ticks); 500
-        // ticks pass the 480 the far radio would need, so its empty store shows range, not delay.
+        // FM travels 5 blocks a second: the radio 20 blocks away hears after 4 seconds (80 ticks),
+        // so after 40 ticks nothing has arrived there yet.
+        server.tick(40);
+        Thread.sleep(200);
+        assertEquals(List.of(), storedMessages("world_20_64_0_radio"));
+        // The radio 120 blocks away would hear it after 480 ticks; 500 ticks in all pass that, so
+        // its empty store shows range, not delay.
+        server.tick(460);
         Thread.sleep(200);
 
         assertEquals(List.of("hi"), storedMessages("world_20_64_0_radio"));
         assertEquals(List.of(), storedMessages("world_120_64_0_radio"));
         assertEquals(List.of(), storedMessages("world_10_64_0_radio"));
-        openMenu(bob, near);
-        click(bob, "device/radio/view_messages");
+        viewMessages(bob, near);
         tickUntil(() -> dialogText(bob).startsWith("Messages (1)"));
         assertTrue(dialogText(bob).contains("radio@(0,64,0): hi"), dialogText(bob));
     }
@@ -86,9 +105,52 @@
         openMenu(alice, radio);
         assertTrue(dialogText(alice).contains("98.00 MHz (FM)"), dialogText(alice));
 
+        // The rejection does not lock the dial: a frequency inside the FM band is still accepted.
+        tune(alice, radio, 101.5f);
+        assertTrue(dialogText(alice).contains("Frequency set to 101.50 MHz (FM)."), dialogText(alice));
+        openMenu(alice, radio);
+        assertTrue(dialogText(alice).contains("101.50 MHz (FM)"), dialogText(alice));
+
         // This radio was never powered, so sending is refused.
         send(alice, radio, "anyone?");
         tickUntil(() -> !alice.messages().isEmpty());
         assertEquals("The radio has no power.", messages(alice));
     }
+
+    @Test
+    void messagesAccumulateInOrderUntilTheListenerTunesAway() throws Exception {
+        StandInPlayer alice = server.addPlayer("Alice", true);
+        StandInPlayer bob = server.addPlayer("Bob", true);
+        Block sender = place(alice, "radio", 0, 64, 0);
+        Block near = place(bob, "radio", 20, 64, 0);
+        server.tick(1);
+        power(alice, sender, 100);
+        power(alice, near, 100);
+        tune(alice, sender, 101.5f);
+        tune(bob, near, 101.5f);
+
+        // Each send is awaited by counting confirmations, since the earlier ones stay in the chat.
+        // 100 ticks pass the 80 the radio 20 blocks away needs at 5 blocks a second.
+        List<String> texts = List.of("first", "second");
+        for (int i = 0; i < texts.size(); i++) {
+            int expected = i + 1;
+            send(alice, sender, texts.get(i));
+            tickUntil(() -> occurrences(messages(alice), "Radio message sent.") == expected);
+            server.tick(100);
+            Thread.sleep(200);
+        }
+        assertEquals(List.of("first", "second"), storedMessages("world_20_64_0_radio"));
+        viewMessages(bob, near);
+        tickUntil(() -> dialogText(bob).startsWith("Messages (2)"));
+        assertTrue(dialogText(bob).contains("radio@(0,64,0): first"), dialogText(bob));
+        assertTrue(dialogText(bob).contains("radio@(0,64,0): second"), dialogText(bob));
+
+        // Once retuned the radio hears nothing more on 101.5 MHz but keeps what it already stored.
+        tune(bob, near, 95.0f);
+        send(alice, sender, "third");
+        tickUntil(() -> occurrences(messages(alice), "Radio message sent.") == 3);
+        server.tick(100);
+        Thread.sleep(200);
+        assertEquals(List.of("first", "second"), storedMessages("world_20_64_0_radio"));
+    }
 }
